The tests check that a hide-after-pause effect fires, and that forgetting it cancels it, but not what happens when a new effect replaces a cancelled one. The flow test also checks only a single emission. I want coverage that a replacement effect waits its own full pause, and that a collector keeps following later setup changes instead of showing the first one forever.

The present tests look at the hide-after-pause effect one instance at a time. `aBlockSuspendedOnDelayResumesAndCompletes` remembers an effect and idles the looper to exactly `ExpandedEffect.HIDE_DELAY_MS`. `cancellationReachesAWaitingBlock` forgets the effect after 1000 ms and shows that `expanded` stays true. Nothing covers the usual recomposition path where one effect is forgotten and a new one is remembered in its place. If the delay were tracked outside the coroutine, or if the cancelled job's scheduled resumption still fired, the new effect would hide the row too early. Neither existing test would catch that.

For that case I add a test that reuses `hideAfterPause`. It remembers a first effect, idles 1000 ms, forgets it, then remembers a second effect on the same `expanded` state. It then uses the same boundary check as the first test: after `HIDE_DELAY_MS - 1` further milliseconds the value must still be true, and one more millisecond must turn it false. With the current behaviour the expected sequence is true at 1000 + HIDE_DELAY_MS - 1 total elapsed time, then false one millisecond later. If the forgotten effect leaked, its pending resume at HIDE_DELAY_MS total would already have written false at the first assertion. The cancellation test suggests HIDE_DELAY_MS is above 1000, since it calls 1000 ms "mid-wait". So the leak would show up inside the window I check.

`aFlowsCollectorSeesANewValue` updates the setup once to 85.0 and looks for "focal 85.0". That proves the collector picks up one emission. It does not prove that the rendered text keeps tracking the flow. A collector that reads only once after composition would pass. I add a second flow test with the same host setup. It sets the focal length to 50.0, idles, and checks for "focal 50.0". It then sets 135.0, idles, and checks that "focal 135.0" is present and "focal 50.0" is gone. "focal 50.0" is not a substring of "focal 135.0", so the negative check means what it says. The file already writes boolean checks as `assertEquals(true, ...)`, so I use `assertEquals(false, ...)` for the absence check and need no new import.

Writing out two anonymous `Callback`s with the long `CameraSetup.copy` call would be noisy. I put that call in a small private static factory below the new test. It takes the focal length and keeps exactly the arguments and mask of the existing call. I leave the original flow test unchanged so its check stays as it is. Both values are passed as doubles, like the 85.0 literal, and the captured parameter is effectively final.

Each Robolectric test probably gets a fresh application and therefore a fresh store, so the first update does not depend on what the earlier flow test wrote. The first positive check does not depend on the store's initial focal length either, because the value is set explicitly before the check.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void aReplacementEffectWaitsTheWholeDelayAgain() {
+        MutableState expanded = SnapshotStateKt.mutableStateOf(true);
+        LaunchedEffectImpl first = hideAfterPause(expanded);
+        first.onRemembered();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        first.onForgotten();
+        // The time the forgotten effect already waited must not count towards the new one's pause.
+        hideAfterPause(expanded).onRemembered();
+        ShadowLooper.idleMainLooper(ExpandedEffect.HIDE_DELAY_MS - 1, MILLISECONDS);
+        assertEquals(true, expanded.getValue());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(false, expanded.getValue());
+    }
+
+    @Test
     public void aFlowsCollectorSeesANewValue() {
         SettingsRepository store = ((XFocusApplication) RuntimeEnvironment.getApplication()).store;
         UiHost host = UiHost.setContent(Robolectric.buildActivity(Activity.class).setup().get(), (c, changed) -> {
@@ -76,4 +91,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(UiOutline.print(host.root()).contains("focal 85.0"));
     }
+
+    @Test
+    public void aFlowsCollectorFollowsSuccessiveValues() {
+        SettingsRepository store = ((XFocusApplication) RuntimeEnvironment.getApplication()).store;
+        UiHost host = UiHost.setContent(Robolectric.buildActivity(Activity.class).setup().get(), (c, changed) -> {
+            CameraSetup setup = (CameraSetup) SnapshotStateKt.collectAsState(store.setupFlow, c);
+            ColumnHelper.hint("focal " + setup.focalMm, null, c, 0, 2);
+            return Unit.INSTANCE;
+        });
+        // Every emission must replace the rendered text, not only the first one after composition.
+        store.updateSetup(withFocal(50.0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(UiOutline.print(host.root()).contains("focal 50.0"));
+        store.updateSetup(withFocal(135.0));
+        ShadowLooper.idleMainLooper();
+        String printed = UiOutline.print(host.root());
+        assertTrue(printed.contains("focal 135.0"));
+        assertEquals(false, printed.contains("focal 50.0"));
+    }
+
+    /** An update that sets only the focal length, copying every other field from the current setup. */
+    private static Callback withFocal(double focalMm) {
+        return new Callback() {
+            @Override
+            public Object invoke(Object current) {
+                return CameraSetup.copy((CameraSetup) current, null, null, focalMm, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, null, null,
+                        ~(1 << 2));
+            }
+        };
+    }
 }
